The passenger list only ever renders the "odin" style entries. The adapter fixes its format to "odin" when it is built, so an array whose passengers use the other keys (bookingStatus, currentStatus, berth) shows rows with only the index filled in. The adapter already knows how to read that format, but that code never runs. Each passenger entry should be read with the format its own keys belong to, so either kind of response shows real statuses. The configured format should decide only when an entry's keys don't point clearly to one format.

Today the constructor assigns mode = "odin", and the comment right there says it is the only assignment in the class. The branch choice in getView is mode.equalsIgnoreCase("odin"), so the odin branch runs for every row. That branch looks only at booking_display_status and current_display_status. Each read is guarded by has(), so when an entry carries bookingStatus, currentStatus and berth instead, nothing throws. All three strings stay "", and the row shows only the index text. The else branch, which reads exactly those keys and takes the berth from its own key, is dead code as things stand.

The adapter is built with PnrStatusResult and its array and no format argument. So the caller has no way to pick the other branch, and there is no reason it should have to. The entries say which format they are in by the keys they carry. The natural fix is to decide the format per passenger object from its keys, and keep mode as the fallback for cases the keys don't settle.

I considered adding a second constructor that takes the mode string. That only moves the guess to the caller, who would have to inspect the array before building the adapter. It also doesn't help an array that mixes formats. Deciding per entry inside getView costs a few has() calls per bind and needs nothing from the caller, so the existing construction in PnrStatusResult keeps compiling and keeps working.

The decision rule matters for the edge cases. I'll define two groups of keys. The odin group is booking_display_status and current_display_status. The keyed group is bookingStatus, currentStatus and berth. An entry with at least one odin key and no keyed key is read as odin. An entry with at least one keyed key and no odin key is read with the keyed format. An entry with keys from both groups, or from neither, falls back to mode.equalsIgnoreCase("odin"), which is what every entry gets today. Because mode is still "odin", an entry with none of these keys renders exactly as it does now: index set, the other three texts empty. An entry carrying both sets keeps today's odin reading too. The only rows whose output changes are the ones that today come out blank for lack of odin keys.

I'll put the rule in a small private method, readsOdinFormat(JSONObject passenger), placed after getView. It returns a boolean rather than a format name. The file has no name for the non-odin format, and the existing if/else is already a two-way split on "odin" or not, so a boolean fits that split without inventing a new mode string. The method only reads keys with has(), so it throws nothing and adds no new path into the catch blocks.

For the detection to look at the entry, getView needs the JSONObject before the branch. I'll fetch it once as passenger = statuses.getJSONObject(position) at the top of the try. Both branches then read from that same object instead of calling statuses.getJSONObject(position) again for every has() and getString(). This isn't a separate cleanup. The detection and the reads must look at the same object, and holding it in one local makes that plain. It needs org.json.JSONObject imported next to the existing JSONArray and JSONException imports.

Moving the getJSONObject call up doesn't change failure behaviour. Today, when the element at a position is not a JSON object, the first has() check in the odin branch calls getJSONObject and throws JSONException before any setText. The catch prints the stack trace, and a recycled row keeps its old texts. With the call at the top of the try, it throws at the same point, before any setText, so the comment on the JSONException catch stays true. A position beyond the array's length would also throw inside the try, as now, but getCount returns statuses.length(), so the list shouldn't ask for such positions.

A concrete case shows the gain. Take an entry {"bookingStatus":"CNF/B2/45","currentStatus":"CNF","berth":"45"} at position 0. Today the odin branch runs, none of its keys exist, and the row shows "1." with empty booking, current and berth texts. With the change, hasKeyedKeys is true and hasOdinKeys is false, so the else branch runs. The row shows "1.", booking "CNF/B2/45", current "CNF" and berth "45", each trimmed as that branch already does.

An odin entry is unchanged. Take {"booking_display_status":"CNF B2 45","current_display_status":"CNF"} at position 2. Both today and after the change it is read by the odin branch. It shows "3.", booking "CNF B2 45", current "CNF", and berth " 45". The berth keeps its leading space because substring starts at lastIndexOf(" "), as the existing comment there describes. I won't touch that cut. It is how the odin branch builds its berth today, and changing it would alter rows that already render.

Several comments become false and need mending. The file header says the mode string picks which JSON keys are read. It will say instead that each passenger object is read with the format its keys belong to, and that mode decides only for mixed or unrecognised objects. The comment on the mode field calls it the format that picks the keys, so it becomes the fallback format. The constructor comment says the first branch of getView runs unless other code reassigns the field, which will no longer hold; it will say mode is now the fallback. The comment at the top of the else branch describes a format that can now be reached, so it will say the branch is chosen from the entry's keys. The comment on the field holding the array and the one on the empty-array else still hold as they stand.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched. The ViewHolder and its inflation are untouched. The no_data text in the empty-array branch is untouched. The constructor signature stays the same. The mode field keeps its name and package-level visibility, so any code in the package that assigns it still works, and its value now steers the fallback. A package-level assignment of something other than "odin" would make mixed or key-less entries go to the else branch, which matches what that assignment means today.

Tests should pin the four cases of the rule. An entry with only keyed keys should fill booking, current and berth from bookingStatus, currentStatus and berth. An entry with only odin keys should give the same texts as today, including the leading-space berth. An entry with none of the keys should render "n." and three empty texts. An entry with keys from both groups should follow the mode: odin reading while mode is "odin", keyed reading if the field is set to something else. An array mixing the two formats should render each row by its own keys. A non-object element should still leave the row's previous texts in place and not crash.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per passenger object in a JSON array, showing a 1-based index, booking status,
- * current status and berth. The mode string picks which JSON keys are read. In the "odin" branch
- * the berth is cut from the booking status; in the other branch it has a key of its own. Absent
- * keys leave empty text, and any exception thrown while binding is caught and printed. Row views
+ * current status and berth. Each passenger object is read with the format its own keys belong to;
+ * the mode string decides only for objects carrying keys of both formats or of neither. In the
+ * "odin" format the berth is cut from the booking status; in the other format it has a key of its
+ * own. Absent keys leave empty text, and any exception thrown while binding is caught and printed. Row views
  * are recycled through a ViewHolder kept in the tag.
  */
 package adapters;
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PnrStatusAdapter extends BaseAdapter
 {
@@ -27,7 +29,8 @@
      * The caller's array; getCount returns its length, so an empty array gives no rows.
      */
     JSONArray statuses;
-    // format of the passenger entries, picks the JSON keys to read
+    // fallback format of the passenger entries, used when an entry's keys don't settle which
+    // format it is in
     String mode;
 
     public PnrStatusAdapter(PnrStatusResult context, JSONArray passengersJsonList)
@@ -35,8 +38,8 @@
         super();
         this.context = context;
         this.statuses = passengersJsonList;
-        // This is the only assignment of mode in this class, so the first branch of getView runs
-        // unless other code in the package reassigns the field.
+        // This is the only assignment of mode in this class. It is only the fallback: an entry whose
+        // keys all belong to one format is read with that format whatever mode says.
         mode = "odin";
     }
 
@@ -101,20 +104,21 @@
         {
             try
             {
-
-                if (mode.equalsIgnoreCase("odin"))
+                JSONObject passenger = statuses.getJSONObject(position);
+
+                if (readsOdinFormat(passenger))
                 {
                     String bookingStatus = "", currentStatus ="", berth = "";
 
                     // Each key is read only when present, so an absent key leaves the empty string
                     // rather than throwing.
-                    if(statuses.getJSONObject(position).has("booking_display_status")) {
-
-                        bookingStatus = statuses.getJSONObject(position).getString("booking_display_status").trim();
-
-                    }
-                    if(statuses.getJSONObject(position).has("current_display_status")) {
-                        currentStatus = statuses.getJSONObject(position).getString("current_display_status").trim();
+                    if(passenger.has("booking_display_status")) {
+
+                        bookingStatus = passenger.getString("booking_display_status").trim();
+
+                    }
+                    if(passenger.has("current_display_status")) {
+                        currentStatus = passenger.getString("current_display_status").trim();
                     }
 
                     // the berth is the last word of the booking status
@@ -135,17 +139,18 @@
                 else
                 {
                     // This format carries the berth as its own key instead of inside the booking
-                    // status.
+                    // status. It is chosen from the entry's keys, or by mode when they are mixed or
+                    // absent.
                     String bookingStatus="", currentStatus = "",  berth ="";
 
-                    if(statuses.getJSONObject(position).has("bookingStatus")) {
-                        bookingStatus = statuses.getJSONObject(position).getString("bookingStatus").trim();
-                    }
-                    if(statuses.getJSONObject(position).has("currentStatus")) {
-                        currentStatus = statuses.getJSONObject(position).getString("currentStatus").trim();
-                    }
-                    if(statuses.getJSONObject(position).has("berth")) {
-                        berth = statuses.getJSONObject(position).getString("berth").trim();
+                    if(passenger.has("bookingStatus")) {
+                        bookingStatus = passenger.getString("bookingStatus").trim();
+                    }
+                    if(passenger.has("currentStatus")) {
+                        currentStatus = passenger.getString("currentStatus").trim();
+                    }
+                    if(passenger.has("berth")) {
+                        berth = passenger.getString("berth").trim();
                     }
 
                     holder.indexText.setText(String.valueOf(position + 1) + ".");
@@ -176,4 +181,29 @@
         return convertView;
     }
 
+    /**
+     * Decides which format a passenger object is read with. An object carrying only
+     * booking_display_status / current_display_status keys is read as "odin", and one carrying only
+     * bookingStatus / currentStatus / berth keys is read with the berth-keyed format. An object with
+     * keys of both formats, or of neither, falls back to the configured mode.
+     */
+    private boolean readsOdinFormat(JSONObject passenger)
+    {
+        boolean hasOdinKeys = passenger.has("booking_display_status")
+                || passenger.has("current_display_status");
+        boolean hasKeyedKeys = passenger.has("bookingStatus")
+                || passenger.has("currentStatus")
+                || passenger.has("berth");
+
+        if (hasOdinKeys && !hasKeyedKeys)
+        {
+            return true;
+        }
+        if (hasKeyedKeys && !hasOdinKeys)
+        {
+            return false;
+        }
+        return mode.equalsIgnoreCase("odin");
+    }
+
 }
